The scale ruler changes level when the user pinches, but nothing outside the view ever learns about it. The playback screens set a level, and after a pinch they cannot tell which level is showing or update anything that depends on it. Screens also have no way to keep pinching within a sensible band. For example, a screen that shows a short clip may want to stop before the 30‑minute level. Hosts need to be able to read the current level, be told when it changes, and limit which levels a pinch or an explicit request can reach. Today's full‑range behaviour must stay as the default.

Today the ruler keeps its level in a private field that only setScaleLevel writes. The pinch listener multiplies scale factors into a running total. Once the total passes 1.5 it steps one ordinal finer, and once it drops below 0.67 it steps one ordinal coarser. The step is accepted only if the new ordinal stays between 0 and Level.values().length. When it is accepted, setScaleLevel copies unitMs and keyTickEvery into the parent's fields and invalidates. That is the end of it. There is no getter, no callback, and no bound other than the two ends of the enum.

So a host fragment that calls setScaleLevel(LEVEL_UNIT_1_MIN) when it starts has lost track of the level after the first pinch. Anything it shows next to the ruler, such as a zoom label or a saved preference, goes stale. The host also cannot stop the user from reaching a level that makes no sense for its content. These gaps belong to this view's own job, because the view is the only place that knows when a pinch changes the level.

I want three things. First, a getter for the current level. Second, a listener that receives the new level whenever it actually changes. Third, a way to set the finest and coarsest levels allowed, with the whole enum as the default. The default range runs from LEVEL_UNIT_1_MIN to LEVEL_UNIT_30_MIN, so hosts that never call the new methods see exactly what they see today.

One design choice is where the range is enforced. I could check it only in the pinch path and leave setScaleLevel unbounded. Then an explicit call could put the ruler outside the range, and the next pinch would start from an ordinal the range forbids. The cleaner rule is that the level is always inside the range. So setScaleLevel clamps the requested level to the nearest end, and setting a new range re-applies the current level through setScaleLevel, which pulls it in if needed. The pinch check then only has to compare next against the two range ordinals. Because the current level is always inside the range, a step of one either stays inside or lands just outside and is refused.

I also considered passing a flag to the listener to say whether a pinch or a call caused the change. That would need a second private path for pinch-driven changes. The pinch would then stop going through setScaleLevel, and a subclass such as ScheduleTimeRulerView, which extends this class and may well rely on setScaleLevel as the single hook, would silently miss pinch changes. I keep setScaleLevel as the one path for every change. The listener simply reports the new level, whether a pinch or a call caused it. A host that reacts by calling setScaleLevel with the same level causes no second event, because the listener fires only when the level differs from the previous one. That also means the constructor's setScaleLevel(level) call and the fragments' startup call with LEVEL_UNIT_1_MIN fire nothing when the level is already LEVEL_UNIT_1_MIN. In the constructor no listener could be set yet anyway.

Field order in the constructor matters. The range fields get their values from field initializers. Those run after super() and before the constructor body, so the setScaleLevel call at the end of the constructor already sees the full default range. setScaleLevel still always writes unitMs and keyTickEvery and invalidates, even when the level is unchanged, because the constructor depends on that to replace the parent's defaults.

Take an example with the range set to LEVEL_UNIT_5_MIN through LEVEL_UNIT_10_MIN and the ruler at 5 minutes. A pinch out with factors 1.2 and 1.3 gives a total of 1.56, so step is -1 and next is 0. With the present lines, next >= 0 holds, the ruler goes to the 1-minute level and the total restarts. With the new lines, 0 is below finestLevel.ordinal(), which is 1, so no step happens and the total keeps growing, just as it does at the first level today. A pinch in from 10 minutes behaves the same way: next would be 3, which is beyond coarsestLevel.ordinal(), which is 2. A call to setScaleLevel(LEVEL_UNIT_30_MIN) with this range leaves the ruler at 10 minutes, not 30.

There are some edge cases. setScaleLevelRange with the finest level coarser than the coarsest level is a programming error, so it throws IllegalArgumentException and does not try to guess which end was meant. A range of a single level is allowed, and it turns pinching into a no-op for levels. The scaling state is still entered on onScaleBegin, so drags stay suppressed during such a pinch as before. Narrowing the range to exclude the current level fires the listener once, with the clamped level.

The comment in onScale about the first or last level becomes false and has to describe the ends of the allowed range. The class javadoc and the header comment should mention the range and the change notification. The javadoc of setScaleLevel has to state the clamping, since that is the one behaviour a caller could notice once a range is set.

A test should check several things. The default range still allows every level. An explicit setScaleLevel outside a narrowed range is clamped. A redundant setScaleLevel does not fire the listener. A real change fires it exactly once with the new level. An inverted range throws. getScaleLevel reports what the ruler draws, which is the clamped level rather than the requested one.

@@ -2,7 +2,8 @@
  * Each Level supplies unitMs and keyTickEvery, which setScaleLevel writes into the fields the
  * parent ruler draws and scrolls with. Every touch goes to the scale detector before the parent's
  * gesture handling. onScaleBegin sets the scaling state, which makes the parent ignore drags and
- * flings until the touch ends.
+ * flings until the touch ends. A pinch only steps within the finest and coarsest levels allowed
+ * by setScaleLevelRange, and every actual change of level is reported to the registered listener.
  */
 package com.braradex.core.ui.view.scheduletimeruler;
 
@@ -12,7 +13,10 @@
 import android.view.ScaleGestureDetector;
 import androidx.annotation.Nullable;
 
-/** A time ruler with scale levels; pinching out steps to a finer level, pinching in to a coarser one. */
+/**
+ * A time ruler with scale levels; pinching out steps to a finer level, pinching in to a coarser one.
+ * Hosts can read the current level, limit the reachable levels and listen for level changes.
+ */
 public class ScaleTimeRulerView extends TimeRulerView {
     /**
      * Ordinals run finest to coarsest, so a step of -1 is finer. Key ticks fall every 10, 60, 60
@@ -33,7 +37,16 @@
         }
     }
 
+    /** Receives the new level whenever the ruler's level changes, by a pinch or by a call. */
+    public interface OnScaleLevelChangeListener {
+        void onScaleLevelChanged(Level level);
+    }
+
     private Level level = Level.LEVEL_UNIT_1_MIN;
+    // Finest and coarsest levels a pinch or setScaleLevel may reach; the whole enum by default.
+    private Level finestLevel = Level.LEVEL_UNIT_1_MIN;
+    private Level coarsestLevel = Level.LEVEL_UNIT_30_MIN;
+    @Nullable private OnScaleLevelChangeListener levelChangeListener;
     private final ScaleGestureDetector scaleDetector;
 
     public ScaleTimeRulerView(Context context) { this(context, null); }
@@ -55,11 +68,11 @@
             @Override public boolean onScale(ScaleGestureDetector detector) {
                 total *= detector.getScaleFactor();
                 // Factors of 1.2 then 1.3 give 1.56 > 1.5, so the ruler steps one level finer and
-                // the total restarts. At the first or last level no step happens and the total
-                // keeps growing.
+                // the total restarts. At the finest or coarsest allowed level no step happens and
+                // the total keeps growing.
                 int step = total > 1.5f ? -1 : total < 0.67f ? 1 : 0;
                 int next = level.ordinal() + step;
-                if (step != 0 && next >= 0 && next < Level.values().length) {
+                if (step != 0 && next >= finestLevel.ordinal() && next <= coarsestLevel.ordinal()) {
                     setScaleLevel(Level.values()[next]);
                     total = 1f;
                 }
@@ -72,13 +85,42 @@
 
     /**
      * tickSpace is unchanged, so msPerPx scales with the unit while the cursor time stays put. The
-     * ruler zooms around the cursor.
+     * ruler zooms around the cursor. A level outside the allowed range is clamped to the nearest
+     * end of it. The listener hears of the change only if the level differs from the current one.
      */
     public void setScaleLevel(Level level) {
-        this.level = level;
-        unitMs = level.unitMs;
-        keyTickEvery = level.keyTickEvery;
+        Level clamped = level.ordinal() < finestLevel.ordinal() ? finestLevel
+                : level.ordinal() > coarsestLevel.ordinal() ? coarsestLevel : level;
+        Level previous = this.level;
+        this.level = clamped;
+        unitMs = clamped.unitMs;
+        keyTickEvery = clamped.keyTickEvery;
         invalidate();
+        if (clamped != previous && levelChangeListener != null) {
+            levelChangeListener.onScaleLevelChanged(clamped);
+        }
+    }
+
+    /** The level the ruler currently draws with. */
+    public Level getScaleLevel() {
+        return level;
+    }
+
+    /**
+     * Limits the levels a pinch or setScaleLevel can reach. The current level is clamped into the
+     * new range, which reports a change to the listener if it moves.
+     */
+    public void setScaleLevelRange(Level finest, Level coarsest) {
+        if (finest.ordinal() > coarsest.ordinal()) {
+            throw new IllegalArgumentException("Finest level " + finest + " is coarser than " + coarsest);
+        }
+        finestLevel = finest;
+        coarsestLevel = coarsest;
+        setScaleLevel(level);
+    }
+
+    public void setOnScaleLevelChangeListener(@Nullable OnScaleLevelChangeListener listener) {
+        levelChangeListener = listener;
     }
 
     @Override
